The combined search hands back one page of results per entity type, but nothing about the search as a whole. Anyone who wants to show how many matches there are altogether, how many each type has, or how far one shared pager must run has to work through every slot and cope with the ones left empty.

Please let the result object answer these questions itself. Types that were not searched must not break the figures and must stay distinguishable from types with no matches. Pages without a known total should count the rows they hold. Existing accessors, the text form and bean-style JSON properties stay as they are.

AllObjDto is a holder: a number of PageInfo slots, one per entity type, filled and read separately, with any slot that was never set staying null. Each PageInfo knows its own total and its own page count, but the object that brings them together knows nothing about the group. For something whose whole purpose is to carry the outcome of one search over several types, that is the obvious gap.

The need comes from how the object is filled. The service implementation creates one AllObjDto and passes the same FindAllObjDto to every finder, so all types are probably paged with the same page number and page size. A screen on top of that wants three figures: the number of matches altogether, the number per type for tabs or headings, and the number of pages a single shared pager has to offer. Today each consumer must collect those from the slots by hand.

Doing it by hand is also easy to get wrong. The service sets six slots and does not set attPersAdList, so getAttPersAdList() returns null on that path. A caller who adds up getTotal() over all the getters runs into a NullPointerException on the very first slot. Whoever guards against that has to repeat the guard for each type, and has to remember attEmpwtprjBasePageInfo, whose name does not follow the others.

I want the knowledge of which slots exist to sit in one place inside the class. A private method, filledSlots(), builds an ordered map from slot name to PageInfo and skips the null ones; every combined figure is then a short loop over it. If an entity type is added later, one more line there brings it into all the figures at once. The alternative, a null check per slot inside each figure, would repeat the same seven names three times and invite one list to drift from the others.

I also considered replacing the separate fields with a map or an array of pages, which would make the loops trivial. That would lose the element types that the typed getters and setters give, or force unchecked casts into every getter, and it would change the serialized fields. The separate fields are fine for filling and reading; only the view across them is missing, so I add the view and leave the fields alone.

For the per-type figures I key the map by field name. The field names are odd, since attPersAdList holds AttAdBase rows, but they are also the property names a consumer of the object already knows, so a total can be matched to its slot without a second vocabulary. A LinkedHashMap keeps the order fixed, which matters if someone renders the entries directly. Because those strings now mean something outside the class, the comment on the fields should say so.

A slot that was never set and a slot whose query found nothing are different facts. Reporting both as zero would tell the user that there are no matches in a type that was never searched. So totalsBySlot() leaves unset slots out entirely and keeps a zero for a searched type without matches. For overallTotal() the distinction has no effect, because both contribute nothing to the sum.

The page count needs a different combination from the total. With one shared page number, page n is worth visiting as long as any type still has rows there, so the right answer is the largest page count among the slots, not the sum. With nothing filled it is zero. If the finders turn out to use separate page numbers, the maximum is still the length of the longest list, but a shared pager would make less sense; that is worth checking before a screen relies on it.

Take a result where attPersBaseList has a total of 12 over 2 pages, attCwsBaseList a total of 35 over 4 pages, and no other slot is set. At present the object offers only the two PageInfo objects and nulls, and a plain sum over the getters fails on attPersAdList. With the new methods totalsBySlot() gives attPersBaseList=12 and attCwsBaseList=35 in that order, overallTotal() gives 47, and overallPages() gives 4, where adding the page counts would wrongly suggest 6.

There is one more trap in the totals. PageHelper can run a page query without the count query, and it then marks the total as -1. Added blindly, such a slot would lower the sum: a page of 10 rows with total -1 next to a slot with 12 matches would give 11. The small helper matchesIn() falls back to getSize() when the total is negative, so this case gives 22. That is a lower bound and not an exact count, and the comment on the method has to admit it.

The names need care, because the controller receives this object from the service and probably returns it as JSON. Mappers that work by bean convention turn every getX or isX method into a property, so a getOverallTotal() would quietly widen the response. I leave out the prefix, so the figures exist for Java code and the bean properties stay the same; exposing them to a client can be a deliberate step later. toString() stays untouched too, since nothing here requires different text. One side effect remains: the class is Serializable, and unless it declares a serial version id, new public methods alter the default one, so it should be checked whether instances are kept across deployments, for example in sessions.

A test should pin down the empty object first: an empty map, a total of 0 and 0 pages. Then the mixed case above, with the order of the keys asserted, and a searched type with zero matches that still appears in the map. A third case covers the total of -1 with rows present. Finally, filling every slot with a different total and checking all the keys guards against a slot being forgotten or paired with the wrong name, which is the likeliest slip in a list of such similar identifiers.

@@ -2,7 +2,8 @@
  * Bundles several paged query results into one serializable object, one PageHelper PageInfo per
  * entity type, each holding a page of rows together with paging data such as page number and total
  * count. Each slot is filled and read independently through its getter and setter, and any slot
- * that is never set stays null.
+ * that is never set stays null. On top of the single slots it can report combined figures for the
+ * whole search: matches per slot, matches altogether and the number of pages a shared pager needs.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -17,15 +18,22 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describe: 本项目使用到的所有对象
+ *
+ * The methods for combined figures carry no get prefix on purpose, so that mappers working by bean
+ * convention do not pick them up as additional properties.
  */
 
 public class AllObjDto implements Serializable {
     /**
      * Field names do not follow the element types: this one holds AttAdBase rows, the next
      * BisInspWtdst rows and the next AttRsBase rows, so go by the generic type when filling them.
+     * The names are also the keys of totalsBySlot(), so a new slot has to be added to
+     * filledSlots() under its field name.
      */
     private PageInfo<AttAdBase> attPersAdList;
     private PageInfo<BisInspWtdst> attPersWtdstList;
@@ -36,7 +44,7 @@
 
     /**
      * Unlike the other slots this one ends in PageInfo rather than List, but it holds the same
-     * kind of paged result.
+     * kind of paged result and counts towards the combined figures in the same way.
      */
     private PageInfo<AttEmpwtprjBase> attEmpwtprjBasePageInfo;
 
@@ -97,6 +105,41 @@
     }
 
     /**
+     * Matches over all pages for each slot, keyed by field name in a fixed order. A slot that was
+     * never set is left out, while a slot whose query found nothing is present with 0.
+     */
+    public Map<String, Long> totalsBySlot() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, PageInfo<?>> slot : filledSlots().entrySet()) {
+            totals.put(slot.getKey(), matchesIn(slot.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Matches over all pages of all slots together, 0 if no slot is set.
+     */
+    public long overallTotal() {
+        long total = 0;
+        for (PageInfo<?> page : filledSlots().values()) {
+            total += matchesIn(page);
+        }
+        return total;
+    }
+
+    /**
+     * Number of pages a pager shared by all slots has to offer. This is the largest page count of
+     * any slot, not the sum, because one page number moves all slots at once.
+     */
+    public int overallPages() {
+        int pages = 0;
+        for (PageInfo<?> page : filledSlots().values()) {
+            pages = Math.max(pages, page.getPages());
+        }
+        return pages;
+    }
+
+    /**
      * Builds its text from the contained PageInfo objects' own toString; slots listed here that
      * were never set print as null.
      */
@@ -110,4 +153,33 @@
                 ", attCwsBaseList=" + attCwsBaseList +
                 '}';
     }
+
+    /**
+     * The one list of all slots that the combined figures are built from, without the unset ones.
+     */
+    private Map<String, PageInfo<?>> filledSlots() {
+        Map<String, PageInfo<?>> slots = new LinkedHashMap<String, PageInfo<?>>();
+        addIfFilled(slots, "attPersAdList", attPersAdList);
+        addIfFilled(slots, "attPersWtdstList", attPersWtdstList);
+        addIfFilled(slots, "attPersRsList", attPersRsList);
+        addIfFilled(slots, "attPersBaseList", attPersBaseList);
+        addIfFilled(slots, "attCwsBaseList", attCwsBaseList);
+        addIfFilled(slots, "attGrwBaseList", attGrwBaseList);
+        addIfFilled(slots, "attEmpwtprjBasePageInfo", attEmpwtprjBasePageInfo);
+        return slots;
+    }
+
+    private static void addIfFilled(Map<String, PageInfo<?>> slots, String name, PageInfo<?> page) {
+        if (page != null) {
+            slots.put(name, page);
+        }
+    }
+
+    /**
+     * A negative total means the query ran without counting; the rows on the page are then the
+     * least number of matches that is certain.
+     */
+    private static long matchesIn(PageInfo<?> page) {
+        return page.getTotal() < 0 ? page.getSize() : page.getTotal();
+    }
 }
